buildSearchParameters in SearchForm repeats several of its decisions. The point geo filter is written out twice with the same 100000.0, the choice between filterList and andFilterList is made separately for single and multi-select filters, and the stored-shape, range, paging and terms steps branch more than they need to. A future change to one of these rules can easily miss its twin. Please simplify the method so that each rule is stated once and reads directly. The resulting SearchParametersBody must stay exactly the same for every input, and the method's signature must not change.

buildSearchParameters does several small jobs in sequence, and a few of them are expressed more than once. None of them gives a wrong result today. The problem is maintenance: when one rule lives in two places, whoever changes it has to find both, and nothing in the compiler points to the second one.

The clearest case is the point geo filter. The device location branch and the custom location branch both call GeoFilter.createPointAndSearchFilter and then pass the result to paramsBuilder.geoFilter. The only real difference is where the coordinates come from, and both repeat the literal 100000.0. I want that literal in one place, so I move the call into a small private function that takes a latitude and a longitude. Each branch then only supplies its own coordinates.

The custom location branch uses !! on both coordinates, and the comment above it documents that a null there throws NullPointerException. I keep the !! at the call site instead of letting the private function accept nullable values. The exception therefore still occurs for a custom location without coordinates, latitude is still checked before longitude, and the builder's geo filter is still untouched when that happens. The function's parameters are plain Double, which probably matches what both models hold, because both already feed the same factory method.

I also consider flattening the whole chain of nested ?: run blocks into a single when. It would read well, but it would re-indent and move nearly every line of the geo section, including the map area branch, which has no duplication of its own. I prefer to remove the repetition and leave the priority order of location, custom location and map area physically as it is, so that a reviewer can see that the order does not move.

The stored-shape step has a different kind of redundancy. Its two conditions test radius.stringValue against SPRadius.ZERO.stringValue in opposite directions, each combined with a size check, and the two successful branches both build a stored-shape filter with "location". What actually varies is the list of shape names. I compute that list first: all area ids for a zero radius, one combined name for a single area with a non-zero radius, and an empty list otherwise. After that there is one question left, namely whether the list is empty.

Concrete values show that this is equivalent. Areas 12 and 34 with a zero radius satisfy the first present condition and send ["12","34"]; in the new form the first when branch yields the same list. Area 12 with a non-zero radius whose string is R gives "12R" both ways. Areas 12 and 34 with that radius reach the present else and pass null; in the new form the list is empty, and null is passed again. No areas with a zero radius is the case to watch, because the first when branch now matches it. It yields the empty locationValues, so the result is still null. Passing null explicitly matters, since the builder is a field and would otherwise keep an older geo filter.

In the filter loop, the single-select and multi-select branches each compare searchQueryGroup with "filters" in order to pick filterList or andFilterList, and each then repeats the same Filter construction in both arms. I choose the target list once, at the top of the "filters", "andFilters", "searchFilterList" branch, and both selections add to it. A single-select filter in group "searchFilterList" goes to andFilterList today because it falls into the else arm, and it still does, because the new expression has the same comparison and the same fallback. The comment that explains the mapping moves up with the decision, and the remark about a null index stays beside the index check.

I deliberately leave the toggle branch that follows out of this. The new comment speaks only of single and multi-select choices, so it makes no claim about toggles. I also keep the multi-select behaviour where selectedOptions is added even if it ends up empty. Skipping an empty list might look like a natural tidy-up, but it would change the request, and this work must not do that.

The range step checks from and to for emptiness in the outer condition and then again when it turns empty strings into null. Converting first removes the second round: each bound becomes either its text or null, and a range is added when at least one of them is not null. With from "100000" and to "", the present code produces RangeFilter("100000", name, null), and so does the new code. With both empty, neither version adds anything. I use takeIf rather than ifEmpty because it works on older Kotlin standard libraries as well, and the same idiom then serves the terms.

Paging and terms are simple cases. The paging argument is a five-line if expression that fits on one line with the same mapArea check. For terms, the two calls become one that passes the text or null. The test remains isNotEmpty, so "garden" is sent as it is, "" becomes null, and a string of spaces is still sent unchanged, even though the nearby comment says blank. Switching to a blank check would be a behaviour change, so I do not make it here.

For callers nothing moves. SearchManager calls buildSearchParameters with the location, custom location, map coordinates, filters, paging and radius, and the signature and public fields stay as they are. The one new member is private, so it adds nothing to the class's public surface. No import changes either, since GeoFilter and Area are both still used and takeIf belongs to the standard library.

SearchRulesTest already builds requests from filters, areas and a radius, so it is the natural home for any extra checks. The ones worth pinning are the four stored-shape combinations above, a single and a multi-select filter in each of the three groups, and a range with only one bound. Building twice on the same form, first with an area and then with none, would confirm that the geo filter is cleared. Each of these should hold both before and after the simplification, which is what makes them useful here.

@@ -51,22 +51,12 @@
         rangeList.clear()
 
         location?.let {
-            val geoFilter = GeoFilter.createPointAndSearchFilter(
-                    it.latitude,
-                    it.longitude,
-                    100000.0
-            )
-            paramsBuilder.geoFilter(geoFilter)
+            paramsBuilder.geoFilter(createPointGeoFilter(it.latitude, it.longitude))
         } ?: run {
             // A custom location must carry both latitude and longitude, because !! throws
             // NullPointerException on either null.
             customLocation?.let {
-                val geoFilter = GeoFilter.createPointAndSearchFilter(
-                        it.latitude!!,
-                        it.longitude!!,
-                        100000.0
-                )
-                paramsBuilder.geoFilter(geoFilter)
+                paramsBuilder.geoFilter(createPointGeoFilter(it.latitude!!, it.longitude!!))
             } ?: run {
                 // Arguments go in the order north latitude, west longitude, east longitude, south
                 // latitude, taken from the two corners.
@@ -86,20 +76,17 @@
 
                     // With a zero radius, every chosen area id goes into one stored-shape filter,
                     // e.g. areas 12 and 34 give ["12","34"].
-                    if (locationValues.isNotEmpty() && radius.stringValue == SPRadius.ZERO.stringValue) {
-                        paramsBuilder.geoFilter(
-                                GeoFilter.createStoredShapeFilter(locationValues, "location")
-                        )
-                    } else if (locationValues.size == 1 && radius.stringValue != SPRadius.ZERO.stringValue) {
-                        // One area with a non-zero radius becomes one shape name: area 12 with
-                        // radius string R gives "12R". No areas, or several areas with a radius,
-                        // clear the geo filter.
-                        paramsBuilder.geoFilter(
-                                GeoFilter.createStoredShapeFilter(listOf("${locationValues[0]}${radius.stringValue}"), "location")
-                        )
-                    } else {
-                        paramsBuilder.geoFilter(null)
+                    // One area with a non-zero radius becomes one shape name: area 12 with
+                    // radius string R gives "12R". No areas, or several areas with a radius,
+                    // clear the geo filter.
+                    val shapeValues: List<String> = when {
+                        radius.stringValue == SPRadius.ZERO.stringValue -> locationValues
+                        locationValues.size == 1 -> listOf("${locationValues[0]}${radius.stringValue}")
+                        else -> emptyList()
                     }
+                    paramsBuilder.geoFilter(
+                            if (shapeValues.isNotEmpty()) GeoFilter.createStoredShapeFilter(shapeValues, "location") else null
+                    )
                 }
             }
         }
@@ -112,18 +99,15 @@
         filters.forEach { selectedFilter ->
             when (selectedFilter.filter.searchQueryGroup) {
                 "filters", "andFilters", "searchFilterList" -> {
+                    // Single and multi-select choices in group "filters" go to filterList, while
+                    // those in "andFilters" and "searchFilterList" both go to andFilterList.
+                    val targetList = if (selectedFilter.filter.searchQueryGroup == "filters") filterList else andFilterList
                     if (selectedFilter is DaftFilter) {
                         val item = selectedFilter.daftFilter
                         if (selectedFilter.index != null) {
-                            // A null index means nothing is chosen, so nothing is added. Group
-                            // "filters" goes to filterList, while "andFilters" and
-                            // "searchFilterList" both go to andFilterList.
+                            // A null index means nothing is chosen, so nothing is added.
                             val selectedOption = (selectedFilter.daftFilter as ListSingleSelectFilter).values[selectedFilter.index!!]
-                            if (selectedFilter.filter.searchQueryGroup == "filters") {
-                                filterList.add(Filter(item.name, listOf(selectedOption.value)))
-                            } else {
-                                andFilterList.add(Filter(item.name, listOf(selectedOption.value)))
-                            }
+                            targetList.add(Filter(item.name, listOf(selectedOption.value)))
                         }
                     } else if (selectedFilter is DaftMultiSelectFilter && selectedFilter.values?.isNotEmpty() == true) {
                         val item = selectedFilter.daftFilter as ListMultiSelectFilter
@@ -138,11 +122,7 @@
                                 selectedOptions.add(option.value)
                             }
                         }
-                        if (selectedFilter.filter.searchQueryGroup == "filters") {
-                            filterList.add(Filter(item.name, selectedOptions))
-                        } else {
-                            andFilterList.add(Filter(item.name, selectedOptions))
-                        }
+                        targetList.add(Filter(item.name, selectedOptions))
                     } else if (selectedFilter is DaftToggleFilter && selectedFilter.checked) {
                         val item = selectedFilter.daftFilter as ToggleFilter
                         val selectedOption = item.values[0]
@@ -166,10 +146,10 @@
                         val rangeItem = selectedFilter as DaftRangeFilter
                         // Empty bounds are sent as null, and two empty bounds add no range, e.g.
                         // from "100000" and to "" give RangeFilter("100000", name, null).
-                        if (rangeItem.from.isNotEmpty() || rangeItem.to.isNotEmpty()) {
-                            val fromString = if (rangeItem.from.isNotEmpty()) rangeItem.from else null
-                            val toString = if (rangeItem.to.isNotEmpty()) rangeItem.to else null
-                            rangeList.add(RangeFilter(fromString, rangeItem.rangeFilter.name, toString))
+                        val from = rangeItem.from.takeIf { it.isNotEmpty() }
+                        val to = rangeItem.to.takeIf { it.isNotEmpty() }
+                        if (from != null || to != null) {
+                            rangeList.add(RangeFilter(from, rangeItem.rangeFilter.name, to))
                         }
                     }
                 }
@@ -181,23 +161,16 @@
         paramsBuilder.ranges(rangeList)
 
         // Map-area searches send no paging.
-        paramsBuilder.paging(
-                if (mapArea != null) {
-                    null
-                } else {
-                    paging
-                }
-        )
+        paramsBuilder.paging(if (mapArea != null) null else paging)
 
         paramsBuilder.section(section.stringValue)
 
         // Blank terms are sent as null, so terms from an earlier build are not kept.
-        if (terms.isNotEmpty()) {
-            paramsBuilder.terms(terms)
-        } else {
-            paramsBuilder.terms(null)
-        }
+        paramsBuilder.terms(terms.takeIf { it.isNotEmpty() })
 
         return paramsBuilder.build()
     }
+
+    private fun createPointGeoFilter(latitude: Double, longitude: Double) =
+            GeoFilter.createPointAndSearchFilter(latitude, longitude, 100000.0)
 }
